One bad EEG packet or one failing step can damage data that has nothing to do with it. If the power calculation throws, every buffered record is dropped and no further window is calculated. If a database save throws, all 100 packets are lost. A packet of the wrong size is ignored, but samples from either side of it end up in the same power window. Each failure should cost only what it touches. Unsaved packets should be retried later, in rows of 100 as now, without growing memory indefinitely, and power windows should never bridge a rejected packet.

The central problem is that parseEegData has one catch block for several unrelated jobs. Decoding, the power calculation and the database save all run inside the same try, and any exception ends in eegDataList.clear(). That is a heavy response when the failing step had nothing to do with the records already buffered.

The worst case is the power calculation. The code compares eegPowerRatioList.size with 128 using ==, calls calculateEegPower, and clears the list only afterwards. If calculateEegPower throws, the clear never runs and the list keeps its 128 samples. The next sample makes it 129, so the equality test cannot succeed again while calculation stays on. The power feature stops silently, and the list grows with every sample that follows.

A concrete run shows the damage. I start with empty buffers and calculation switched on, and each good packet carries 50 samples. The third packet fills the window at its 28th sample. If the calculation throws there, the present code loses the third packet's record, clears the two earlier records, and leaves 128 samples in the window. The fourth packet takes the window to 178 and no calculation happens. With the new lines, the exception is printed and the window is cleared in a finally block. The remaining 22 samples of the third packet then start the next window, and all three records stay buffered.

I want the calculation's try to sit directly around the call, inside the size check. Changing == to >= would let the calculation recover on the next sample, but the exception would still reach the outer catch and cost the records. It would also hand the calculator a window of 129 samples, which it probably does not expect. Clearing in finally keeps the window at exactly 128 samples, whether the previous calculation succeeded or not.

The save has a similar weakness. When the list reaches 100 records it is sorted, saved and cleared, but an exception from saveEegData jumps to the catch, which clears the list as well. A momentary database error at the 100th packet therefore discards 5000 samples with no second attempt. These are recorded measurements that nobody can ask the device to repeat, so keeping them for another attempt is worth some memory.

Simply not clearing on failure would not be enough. With the present size >= 100 condition, the next packet would trigger another save of 101 records, then 102, and so on. Each attempt would sort the list and build a very large string for every incoming packet while the database is already in trouble. It would also write a row of an unusual size once it succeeded. Whatever reads those rows probably copes with any length, but I would rather not depend on that.

So I attempt a save only when the list size is a multiple of 100, and I write in slices of 100. If the save fails at 100 records, the list stays as it is and the next attempt comes at 200. If that one works, the loop writes two rows of 100 records each and the list ends up empty. If the first slice succeeds and the second fails, only the first has been removed, so the next attempt does not write it twice. In normal operation the save still happens at the 100th packet with the same content as today.

The stored text keeps its form. Today it is the list's toString, and a subList of an ArrayList produces the same bracketed, comma-separated output for the same elements. The comparator also stays the same, by timestamp and then by receiveTime. It now runs over everything pending, so after a failure a late record can still land in the slice where its timestamp belongs.

Keeping failed batches needs a limit, because a database that never recovers would otherwise make the list grow for the whole session. I set the limit at 500 packets. If an attempt fails with 500 records pending, the first 100 are dropped and 400 remain, so the next attempt comes at 500 again. Since the list is normally sorted by then, those first 100 are the oldest by timestamp. Losing the oldest batch after five failed attempts is still much milder than losing every batch at the first failure.

The remaining case is the packet whose data is not 200 bytes. Ignoring it is right, since a truncated payload cannot be trusted to line up with the samples. However, nothing tells the power window that a stretch of signal is missing. After two good packets the window holds 100 samples. If a 196-byte packet arrives next, followed by a good one, the present code joins 28 samples from after the gap to the 100 from before it and calculates on that. A jump inside the window can distort a frequency-based result, so I clear the window when a packet is rejected. The later good packet then starts a new window with 50 samples.

I considered decoding the whole samples in an odd-sized packet instead. A 196-byte payload would give 49 samples, but the record is only stored when there are exactly 50, and I would be guessing which bytes went missing. I also considered detecting gaps from the timestamp, which would catch packets that never arrive at all. That depends on the unit and step of the device clock, and nothing in these lines establishes either, so I leave it out.

The outer catch remains for unexpected decoding errors, but it should no longer touch eegDataList. The record under construction is added only after its data has been put into it, and save failures are handled separately, so a failure that reaches this catch belongs to the current packet. The records already buffered are still good. The power window is different, because it may hold only part of the failed packet, so that is what the catch clears.

Callers need no change. DataPacketParse calls parseEegData with a message while the device is worn, and SleepAidHomeActivity only switches the calculation on and off. Both signatures stay as they are, and parseEegData still prints exceptions rather than throwing them. One point still has to be checked: insetData must report failure by throwing on the calling thread. If it hands the write to another thread or swallows errors, a failed write looks like a success here and the batch is removed, which is no worse than today.

Tests should cover each failure separately. A calculator that throws once should leave the records intact, and the next 128 samples should trigger a second calculation. A save that fails at 100 packets and works at 200 should produce two rows of 100 records in timestamp order, with nothing left pending. A save that always fails should never leave more than 500 records, and the fifth failure should leave 400. A 196-byte packet between good ones should empty the power window without removing any record. A plain run of 100 good packets should still give one row.

@@ -5,7 +5,8 @@
  * sorts them and writes them through saveEegData. After setEegCalculatorStatus(true), samples also
  * collect in eegPowerRatioList, and each full 128-sample window goes to
  * EegPowerRatioCalculator.calculateEegPower. All buffers live in the companion object and persist
- * across calls.
+ * across calls. A batch whose save fails stays buffered for a later attempt, up to a fixed limit,
+ * and a packet that cannot be decoded restarts the power window.
  */
 package com.norveto.brain.brainsleep.util.bluetooth.datapacket
 
@@ -28,12 +29,17 @@
         // 用于功率计算的脑电数据缓存
         var eegPowerRatioList: ArrayList<Int> = arrayListOf()
 
+        // 每批保存的数据包数量
+        private const val EEG_SAVE_BATCH_SIZE = 100
+        // 保存持续失败时，最多缓存的数据包数量
+        private const val EEG_MAX_PENDING_PACKETS = 500
+
         /**
          * 处理脑电数据
          */
         fun parseEegData(eegData: Common.EEGData) {
-            // Only packets whose data is exactly 200 bytes are decoded, and any other size is
-            // ignored without error.
+            // Only packets whose data is exactly 200 bytes are decoded. Any other size is skipped
+            // without error, and the power window restarts after it.
             try {
                 // 检查脑电数据的大小是否符合预期
                 if (eegData.data.size() == 200) {
@@ -71,10 +77,17 @@
                             eegPowerRatioList.add(singleEegData) // 添加解析出的数据
                             // 检查是否解析到足够的数据（128点），并调用功率计算函数
                             if (eegPowerRatioList.size == 128) {
-                                // 调用计算脑电功率的函数
-                                EegPowerRatioCalculator.calculateEegPower(eegPowerRatioList)
-                                // 处理完后清空列表
-                                eegPowerRatioList.clear()
+                                try {
+                                    // 调用计算脑电功率的函数
+                                    EegPowerRatioCalculator.calculateEegPower(eegPowerRatioList)
+                                } catch (e: Exception) {
+                                    // A failed calculation costs only its own window, and the
+                                    // packet is still decoded and stored.
+                                    e.printStackTrace()
+                                } finally {
+                                    // 无论计算是否成功，都清空列表
+                                    eegPowerRatioList.clear()
+                                }
                             }
                         } else {
                             // While calculation is off, any partial window is discarded, so after
@@ -87,32 +100,55 @@
                     if (eegSinglePacketDataList.size == 50) {
                         dataObj.put("data", eegSinglePacketDataList)
                         eegDataList.add(dataObj)
-                        // 100 packets, i.e. 5000 samples, trigger a save, and the list is cleared
-                        // only after saveEegData returns.
-                        if (eegDataList.size >= 100) {
-                            // Records are ordered by device timestamp, with ties broken by
-                            // receiveTime read as a string.
-                            eegDataList.sortWith(
-                                compareBy<JSONObject> { it.getLong("timestamp") }
-                                    .thenBy { it.getString("receiveTime") }
-                            )
-                            saveEegData()
-                            eegDataList.clear()
+                        // Every 100 packets, i.e. 5000 samples, trigger a save. After a failed
+                        // save, the next attempt therefore comes 100 packets later.
+                        if (eegDataList.size % EEG_SAVE_BATCH_SIZE == 0) {
+                            savePendingEegData()
                         }
                     }
+                } else {
+                    // A skipped packet leaves a gap in the signal, so samples from before and
+                    // after it must not share a window.
+                    eegPowerRatioList.clear()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including one inside saving, drops every buffered record that has
-                // not yet been saved.
-                eegDataList.clear()
+                // Only the current packet is lost, and earlier records stay buffered. The window
+                // may hold just a part of this packet, so it restarts.
+                eegPowerRatioList.clear()
             }
         }
 
-        // 保存脑电数据到数据库
-        private fun saveEegData() {
+        // 分批保存缓存的脑电数据，保存失败的数据留待下次重试
+        private fun savePendingEegData() {
+            try {
+                // Records are ordered by device timestamp, with ties broken by
+                // receiveTime read as a string.
+                eegDataList.sortWith(
+                    compareBy<JSONObject> { it.getLong("timestamp") }
+                        .thenBy { it.getString("receiveTime") }
+                )
+                while (eegDataList.size >= EEG_SAVE_BATCH_SIZE) {
+                    val batch = eegDataList.subList(0, EEG_SAVE_BATCH_SIZE)
+                    saveEegData(batch)
+                    // Clearing the view removes the batch from eegDataList, and this happens only
+                    // after saveEegData returns.
+                    batch.clear()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If saving keeps failing, the first batch is given up so that the list
+                // cannot grow without limit.
+                if (eegDataList.size >= EEG_MAX_PENDING_PACKETS) {
+                    eegDataList.subList(0, EEG_SAVE_BATCH_SIZE).clear()
+                }
+            }
+        }
+
+        // 保存一批脑电数据到数据库
+        private fun saveEegData(batch: List<JSONObject>) {
             // The whole batch is stored as one string, the list's toString of its JSON records.
-            val insertEegDataList = eegDataList.toString()
+            val insertEegDataList = batch.toString()
             val eegDataBean = EegDataBean(data = insertEegDataList)
             EegDataDao.insetData(eegDataBean)
         }
